When a failed write cannot be stored for sending later, nothing in the log says which call was lost; there is only a debug line claiming it is being stored. Report such a loss as an error identifying the call, without logging user content. Callers must still receive the failure.

`save` is the last chance for a write that has already failed on the network. It logs a debug line, "storing offline call", and then calls `offlineNetworkCallDao.insert`. If that insert throws, for example because the disk is full, the exception leaves `save` without any mention of the method or the asset. The only trace of the call is the debug line written beforehand, which reads as if storing went well and which release logging probably drops.

I want to catch the failure around the insert, log it with `Timber.e` and throw the same exception again. Swallowing it would be worse, because the caller would then believe that a row exists. Wrapping it in a new exception type would carry the context too, but it could slip past a handler that expects the database exception. I catch `RuntimeException` rather than only a SQLite exception, because the insert runs on the calling thread, and a database layer may also reject that thread with an `IllegalStateException`.

The message needs `method` and `assetId`, but not the text in `parameters`, which can be a user's comment. Its length is enough, and it helps when an oversized row is the cause. Take `method_content_comment` with asset 42 and the comment "Great", and an insert that throws. Today the log holds only "----- storing offline call method_content_comment for 42" from this function. With the change, an error follows that names the same method and asset, says that the call will not be sent again and gives 5 characters for `parameters`. For a call without parameters the length prints as null. The caller gets the identical exception in both cases.

A retry still returns before any of this, so it neither inserts nor logs an error. The class comment should mention the failing insert, since it already explains when nothing is stored. A test with a throwing dao should pin down that the same exception instance comes out, that exactly one error is logged, and that the comment text is absent from the message. A second test should check that a successful insert logs no error.

@@ -18,7 +18,8 @@
 /**
  * Stores write calls that could not be sent as OfflineNetworkCall rows; OfflineCallSender reads
  * them back by their method name and sends them again. A failed retry (isRetry) stores nothing,
- * because the row it came from is kept until the call succeeds.
+ * because the row it came from is kept until the call succeeds. If the insert itself fails, the
+ * call is lost, so that failure is logged as an error and passed on to the caller.
  */
 class OfflineManager(private val offlineNetworkCallDao: OfflineNetworkCallDao, private val gson: Gson) {
 
@@ -37,15 +38,21 @@
         if (isRetry) return
         Timber.d("----- storing offline call $method for $assetId")
         // No earlier row of the same call is looked up, so each failure adds its own insert.
-        offlineNetworkCallDao.insert(
-            OfflineNetworkCall(
-                method = method,
-                assetId = assetId,
-                intParameter = intParameter,
-                doubleParameter = doubleParameter,
-                parameters = parameters
-            )
+        val call = OfflineNetworkCall(
+            method = method,
+            assetId = assetId,
+            intParameter = intParameter,
+            doubleParameter = doubleParameter,
+            parameters = parameters
         )
+        try {
+            offlineNetworkCallDao.insert(call)
+        } catch (e: RuntimeException) {
+            // parameters can hold text typed by the user, so only its length is logged.
+            Timber.e(e, "----- could not store offline call $method for $assetId, it will not be sent again " +
+                "(parameters: ${parameters?.length} characters)")
+            throw e
+        }
     }
 
     fun saveContentFinished(contentId: Int, isRetry: Boolean) =
